Delete mode for the collected-sellers list is fixed when the adapter is built. Switching the checkboxes on or off means building a new adapter, and even then a row's checkbox is only ever shown, never hidden again. Let the screen toggle delete mode on the existing list.

Today `m_isDeleted` is copied from the constructor's `isDelete` argument and never changes afterwards. In `getView` the block under the comment "This only ever turns the checkbox on" calls `setVisibility(View.VISIBLE)` when `m_isDeleted` is true. Nothing handles the false case. So a screen that wants to enter or leave delete mode has one option: construct a fresh adapter. That also calls `isSelected.clear()` on the shared static map, and the caller probably holds that same map as `m_isSelectedStore`. And if a view was ever made visible, it stays visible when delete mode is off.

I want a setter on the adapter that flips `m_isDeleted` and calls `notifyDataSetChanged()`, plus a getter so the screen can ask which mode it is in. For this to work, `getView` must set the checkbox's visibility in both directions. I use `View.GONE` for the off state. The layout probably keeps the checkbox hidden by default, which would make adapters built with `isDelete` false look the same as now, but that still has to be checked in `near_tech_item`. A second constructor flag or a rebuilt adapter would keep the rigid setup, so a runtime switch is the cleaner fit.

Leaving delete mode also calls `isSelected.clear()`. While the boxes are hidden, a ticked row could not be unticked, and a later delete would act on rows the user can no longer see as chosen. Clearing keeps the same map object, so any reference the caller holds stays valid. Setting the mode to the value it already has returns early. That way, repeated calls neither wipe selections nor force a redraw. The constructor comment that says `isDelete` is set only there becomes false and needs rewording.

Example: the adapter is built with true and the user ticks positions 0 and 3. Today, hiding the boxes means a new adapter. With the setter, `setDeleteMode(false)` empties the map, and each row's `getView` hides its checkbox. A later `setDeleteMode(true)` shows every box unticked, because `getView` puts false for each position it sees. A test should pin down this round trip, and also check that a same-value call keeps the existing entries.

@@ -40,8 +40,21 @@
     int m_screenH;
     boolean  m_isDeleted;   //为了实现删除
     /**
-     * sellerImages is read at the same position as m_sellers, so it must be at least as long. In
-     * this class isDelete is set only here.
+     * Switches the checkboxes on or off without building a new adapter. Leaving delete mode
+     * forgets every selection, since hidden rows could no longer be unticked.
+     */
+    public void setDeleteMode(boolean isDelete){
+        if (m_isDeleted==isDelete) return;
+        m_isDeleted=isDelete;
+        if (!isDelete) isSelected.clear();
+        notifyDataSetChanged();
+    }
+    public boolean isDeleteMode(){
+        return m_isDeleted;
+    }
+    /**
+     * sellerImages is read at the same position as m_sellers, so it must be at least as long.
+     * isDelete only gives the starting mode; setDeleteMode can change it later.
      */
     public MyStoreCollectionAdapter(Context applicationContext,ArrayList<BitMapClass> sellerImages,
                                     List<Seller> m_sellers,int m_screenWidth,int m_screenHeigh,boolean isDelete){
@@ -95,10 +108,11 @@
         techHoder.techCheck.setOnCheckedChangeListener(null);
         techHoder.techCheck.setChecked(isSelected.get(position));
         techHoder.techCheck.setTag(position);
-        // This only ever turns the checkbox on; when m_isDeleted is false, the view keeps whatever
-        // visibility it already had.
+        // Shown in delete mode and hidden otherwise, so a recycled view never keeps the other state.
         if (m_isDeleted){
             techHoder.techCheck.setVisibility(View.VISIBLE);
+        }else{
+            techHoder.techCheck.setVisibility(View.GONE);
         }
         techHoder.content.setRating((float) m_sellers.get(position).getContent_type());
         techHoder.techName.setText(m_sellers.get(position).getSeller_name());
